On a community's discover groups tab, the newly created and most active sections are shown or hidden only as a pair. If just one of the two lists comes back empty, its section still stays on screen with nothing in it, which looks like a loading failure. A section should appear only when it has groups to show, while the other one stays as it is. The full empty state should still appear exactly when it does today. A section whose list has not arrived yet should not be hidden for that reason alone.

Today the two group lists and the visibility of their sections never meet. The recentGroups and activeGroups observers hand each list straight to an adapter through submitList, and nothing looks at whether the list holds anything. Visibility comes from a separate observer on showEmptyState, which gives containerNewlyCreated and containerMostActive the same value, the negation of the flag, and gives layoutEmptyState the flag itself. One boolean can only say both sections or neither.

That leaves a gap for the mixed case. Suppose showEmptyState is false, recentGroups delivers an empty list and activeGroups delivers three groups. Under the present lines both containers become visible, so the newly created section sits there with an empty row. I expect this to be reachable, for instance if the recent list only covers a limited period, but how the view model fills the lists still has to be checked. The fragment should cope either way, since it receives two independent lists.

The flag itself should keep its meaning. I could ask the view model for one flag per section, but that spreads a purely visual rule into another class when the fragment already observes everything it needs. I also don't want to derive the empty layout from the two lists here: the view model may have its own reasons for when that layout appears, and second-guessing it could flash the layout during a first load. So layoutEmptyState keeps following showEmptyState alone, and the lists only narrow the visibility of their own sections.

Three LiveData objects now influence the same views, and I can't rely on the order in which they deliver. If only the showEmptyState observer checked the lists, a list arriving after the flag would leave a stale section behind. So all three observers end in the same function, updateSections, which reads the current value of each source and sets all three views. Whichever arrives last, the result is the same. Reading value also spares me from mirroring the lists in fragment fields, which could outlive a destroyed view and go stale.

Values that have not arrived need care. A LiveData with no value yields null, and null is not the same as empty. For the lists I compare isEmpty() with true through a safe call, so a missing list counts as not empty and its section still follows the flag as it does now. For showEmptyState, a null makes the function return early, so the views stay as inflated until the flag first arrives, which is also what happens today because its observer has not run by then.

Working the examples through: with the flag false, an empty recent list and three active groups, containerNewlyCreated becomes gone, containerMostActive is visible and layoutEmptyState is gone. With the flag true, both containers are gone and the empty layout is visible whatever the lists hold, the same as now. One case does look different: if the flag is false while both lists are empty, both sections are hidden and the empty layout is too, so the content area is blank where today there are two empty sections. That is probably a short phase during a first load, and it follows from the rule that a section needs groups.

Hiding a section must not stop it from coming back. The observers still call submitList before updating visibility, so the adapter always has the latest contents even when its container is gone, and a later refresh that brings groups makes the section visible again with the right items. Anything else inside a container, probably including its see-all button, disappears with it, which seems right when there is nothing to list. The tab holder that creates this fragment through newInstance(communityId) is unaffected.

A test should pin down the mixed case in both directions, a list going from empty to filled while the flag stays false, and the flag being true over non-empty lists. It should also deliver the flag before the lists and after them and expect the same visibility, and check that a list with no value yet does not hide its section. The header comment should mention the new rule too, since it describes what drives the screen.

@@ -3,8 +3,9 @@
  * pull-to-refresh, an empty state and links to full lists and group screens. initData copies the
  * community id from the fragment arguments into a field, and initView later passes that field to
  * the view model and the navigation calls. The view model's LiveData drives everything on screen:
- * the two group lists, the empty-state switch and the refresh spinner. Tapping a group or a "see
- * all" button leaves this fragment for another screen.
+ * the two group lists, the empty-state switch and the refresh spinner. A section whose own list is
+ * empty is hidden even when the other section has groups to show. Tapping a group or a "see all"
+ * button leaves this fragment for another screen.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.discover
 
@@ -59,14 +60,18 @@
             viewModel.fetchCommunityGroups(communityId)
         }
 
-        viewModel.recentGroups.observe(viewLifecycleOwner, recentGroupAdapter::submitList)
-        viewModel.activeGroups.observe(viewLifecycleOwner, activeGroupAdapter::submitList)
-        // One flag switches between opposites: true hides both list sections and shows the empty
-        // layout, false does the reverse.
-        viewModel.showEmptyState.observe(viewLifecycleOwner) { showEmptyState ->
-            binding.containerNewlyCreated.makeVisibleOrGone(!showEmptyState)
-            binding.containerMostActive.makeVisibleOrGone(!showEmptyState)
-            binding.layoutEmptyState.makeVisibleOrGone(showEmptyState)
+        // The lists and the empty-state flag can arrive in any order, so each of them ends in the
+        // same visibility update.
+        viewModel.recentGroups.observe(viewLifecycleOwner) { groups ->
+            recentGroupAdapter.submitList(groups)
+            updateSections()
+        }
+        viewModel.activeGroups.observe(viewLifecycleOwner) { groups ->
+            activeGroupAdapter.submitList(groups)
+            updateSections()
+        }
+        viewModel.showEmptyState.observe(viewLifecycleOwner) {
+            updateSections()
         }
 
         // The spinner follows isLoading rather than turning itself off, so it stops only when the
@@ -79,6 +84,22 @@
         // repeated by a swipe refresh.
         viewModel.getCommunityGroups(communityId)
         viewModel.fetchCommunityGroups(communityId)
+    }
+
+    /**
+     * The empty-state flag hides both list sections and shows the empty layout. Without it, each
+     * section is hidden only if its own list has arrived and is empty. Nothing changes until the
+     * flag has a value.
+     */
+    private fun updateSections() {
+        val showEmptyState = viewModel.showEmptyState.value ?: return
+        // A list that has not arrived yet is null, which does not count as empty.
+        val isRecentEmpty = viewModel.recentGroups.value?.isEmpty() == true
+        val isActiveEmpty = viewModel.activeGroups.value?.isEmpty() == true
+
+        binding.containerNewlyCreated.makeVisibleOrGone(!showEmptyState && !isRecentEmpty)
+        binding.containerMostActive.makeVisibleOrGone(!showEmptyState && !isActiveEmpty)
+        binding.layoutEmptyState.makeVisibleOrGone(showEmptyState)
     }
 
     private fun onViewGroup(group: CommunityGroup) {
